The Catastrophe info screen shows the boss exactly like any ordinary cat: two plain sprites on the background. The story makes a point of his powerful shields, yet nothing on screen shows them, so the boss page looks no different from the others. Each sprite should have a soft, slowly pulsing shield glow behind it. The glow should follow the sprites wherever they move, and the other cats' screens should stay unchanged.

Today `render` draws the background and then each of the two 86-pixel sprites at `falling.getLocation()` and `walking.getLocation()`, followed by `stage.draw()`. Nothing else is drawn. The only thing that sets the boss apart is the text, which ends by describing his shields. That is a missed chance on the one screen that already has its own render override. Because the glow belongs to this boss alone, it goes in this class and not in `CatStory`.

I want a translucent, tinted copy of each sprite's texture, drawn slightly larger and centred behind it, with an alpha that pulses over time. Drawing the same texture through `spriteBatch.draw` with the same argument shape as the existing calls gives a glow with the cat's silhouette. It needs no new assets and no new imports. The tint comes from `spriteBatch.setColor(r, g, b, a)`, and I reset it to opaque white before the normal sprite draws so the cats keep their own colours. I could add a separate shield texture file, but this screen would then depend on an asset that does not exist. I could also drive the pulse from `update`, but I would have to override a method whose exact signature lives in the parent class. Timing the pulse from `System.nanoTime()` against a start time recorded when the screen is created keeps the whole feature inside `render` and one small helper.

The helper `drawShield` takes the batch, a `FlyingPig` and an alpha, and draws the texture at location minus `SHIELD_MARGIN`, with a size of 86 plus twice the margin. Two constants hold the margin and the pulse period, and a field records the start time. `render` works out the alpha once per frame. For each pig it draws the shield first, then resets the colour and draws the sprite on top, so the sprite always sits in front of its own glow. The reset before the second sprite already leaves the colour white after both pigs, so nothing drawn later on this batch inherits the tint. `stage.draw()` probably uses the stage's own batch, but leaving our batch clean is safer either way.

Here are some values. With a margin of 8, a sprite whose location is (x, y) still draws at (x, y) with size 86 × 86. Its shield draws at (x − 8, y − 8) with size 102 × 102, a ring 8 pixels wide all round. The alpha is 0.4 + 0.15 · sin(2π · t / 1.5), with t in seconds since construction. At t = 0 it is 0.4. At t = 0.375 it peaks at 0.55, at t = 1.125 it bottoms out at 0.25, and at t = 1.5 it is back to 0.4. The glow is never invisible and never opaque.

There are a few edge cases. The falling sprite sits at `xStart` in the left half, so its shield starts 8 pixels further left. For any normal screen width `xStart` is far more than 8, so the shield stays on screen. Since the shield reads `getLocation()` on every frame, it moves with the sprite in the same way the existing comment says the sprites do. The constructor, the label text and the positions stay as they are, so the tutorial menu that builds this screen with `new CatastropheStory(gsm)` gets the same screen plus the glow.

A test can hardly check pixels, but it can check that constructing the screen still works as the menu job tests expect. A focused check could render with a mocked `SpriteBatch` and verify that for each pig the shield draw comes before the 86 × 86 draw, and that the last `setColor` before `end` is opaque white.

@@ -10,6 +10,12 @@
 import com.lanrono.catpocalypse.utils.FlyingPig;
 
 public class CatastropheStory extends CatStory {
+    // How far the shield glow reaches beyond each edge of a sprite, in pixels.
+    private static final int SHIELD_MARGIN = 8;
+    // Seconds for one full pulse of the shield glow.
+    private static final float SHIELD_PULSE_SECONDS = 1.5f;
+    private final long shieldStart = System.nanoTime();
+
     public CatastropheStory(GameStateManager gameStateManager) {
         super(gameStateManager);
         titleLabel.setText("Catastrophe");
@@ -46,9 +52,24 @@
         spriteBatch.draw(backG, 0, 0, fullWidth, fullHeight);
         // Because drawing uses getLocation(), any movement that update applies to the sprites
         // shows on screen, which the base render does not do.
+        float seconds = (System.nanoTime() - shieldStart) / 1e9f;
+        float shieldAlpha = 0.4f + 0.15f * (float) Math.sin(seconds * 2 * Math.PI / SHIELD_PULSE_SECONDS);
+        drawShield(spriteBatch, falling, shieldAlpha);
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
         spriteBatch.draw(falling.getPigTexture(), falling.getLocation().x, falling.getLocation().y, 86, 86);
+        drawShield(spriteBatch, walking, shieldAlpha);
+        spriteBatch.setColor(1f, 1f, 1f, 1f);
         spriteBatch.draw(walking.getPigTexture(), walking.getLocation().x, walking.getLocation().y, 86, 86);
         spriteBatch.end();
         stage.draw();
     }
+
+    // Draws a translucent, tinted and slightly enlarged copy of the sprite behind it as a shield.
+    // The caller must reset the batch colour before drawing anything else.
+    private void drawShield(SpriteBatch spriteBatch, FlyingPig pig, float alpha) {
+        int size = 86 + 2 * SHIELD_MARGIN;
+        spriteBatch.setColor(0.4f, 0.7f, 1f, alpha);
+        spriteBatch.draw(pig.getPigTexture(), pig.getLocation().x - SHIELD_MARGIN,
+                pig.getLocation().y - SHIELD_MARGIN, size, size);
+    }
 }
